A listener only gets a message if some class in its hierarchy declares a handleCommand overload for that message's exact runtime class. There is no way to write one handler for a whole family of messages, such as a catch-all for the common message type or an interface. Every other message falls through to the "No method" log line. Dispatch should pick the most specific overload the message can be passed to, as ordinary Java overloading would, while exact-class handlers keep winning.

Separately, the debug line names the wrong parameter type for the chosen handler, and it should name the matched type.

Today commandReceived takes msg.getClass() and walks the receiver's class chain from getClass() upward. On each class it calls getDeclaredMethod("handleCommand", InetSocketAddress.class, msgClass) until one answers. The comment above the loop is explicit that the lookup needs the exact message class, not a supertype. A handleCommand overload declared with a broader second parameter is therefore never considered. That applies even when the message is plainly an instance of that parameter type. Such a message lands in the NoSuchMethodException branch, which logs "No method for class" with the simple name, and is dropped.

For a listener that only cares about traps this is fine. The base class already routes TrapNotify to trapNotify. But anyone writing a listener that wants to see every message, or every message of some shared parent or interface, has to declare one overload per concrete message class. Any message class added later is silently ignored until someone remembers to add its overload. That is the gap I want to close: the receiver should get the most specific overload the message is assignable to.

I keep the receiver-side walk as it is. getDeclaredMethod only looks at one class, so walking from getClass() to the superclasses is still how an overload declared in this abstract class or in an intermediate class is found. What changes is the outer loop. Instead of asking only for msgClass, I ask for a list of candidate parameter types, most specific first. For each candidate I try every class in the receiver chain before moving to the next candidate. Putting the candidate loop outside means parameter specificity beats receiver depth. That matches how Java overload resolution works at compile time. The concrete consequence is that a subclass declaring handleCommand(InetSocketAddress, JipMessage) does not steal TrapNotify messages from the base handleCommand(InetSocketAddress, TrapNotify), because the TrapNotify overload is more specific. Traps keep flowing to trapNotify for every existing listener.

I could instead scan getDeclaredMethods() on each class and filter with isAssignableFrom. That would need a separate step to rank the matches and decide which one is most specific. Producing the candidate types in order and probing with getDeclaredMethod gets the ranking for free, and it keeps the exact-match behaviour trivially intact. The exact class is always the first candidate, so any listener that works today resolves the same method. I put the candidate ordering in a static helper, handlerTypes, and the combined search in findHandler. commandReceived shrinks to one call plus the existing null check. The null check still throws NoSuchMethodException, so the logging and the swallowing of failures stay where they are.

The ordering is the message class first, then its superclasses up the chain. After that come the interfaces of those classes, gathered breadth first. The helper appends to the same list it iterates, so interfaces extended by those interfaces are included too. It skips duplicates with contains. I leave Object out. A handler declared as handleCommand(InetSocketAddress, Object) is almost certainly a mistake rather than a deliberate catch-all, and a catch-all should name the message type. I say so in the helper's doc comment so nobody is surprised.

One edge case is a message class that implements two unrelated interfaces, each with its own overload. The Java compiler would call such a call ambiguous. Here the first one in getInterfaces() order wins, deterministically. A class with both a superclass overload and an interface overload picks the superclass, because superclasses come first in the list. Neither case exists among the current handlers as far as I can tell, and documenting the order is enough. Another edge case is a non-public overload declared in a subclass outside this package. Invoking it from here would hit IllegalAccessException as it already can today. That path is unchanged and still just logs "Illegal access".

While in this block I also fix the debug line. It prints params[0].getSimpleName(), but params[0] is always InetSocketAddress, because that is what the lookup asks for. The output therefore reads "Invoking method handleCommand(InetSocketAddress, InetSocketAddress)" for every message. Now that the matched second parameter can differ from the message class, showing it is actually useful, so I switch it to params[1]. The only visible difference is in that debug message.

Two examples. First, a TrapNotify decoded from a notify frame and passed to an anonymous AbstractCommandListener that overrides trapNotify, the way the trap test does it. Today the walk finds handleCommand(InetSocketAddress, TrapNotify) on AbstractCommandListener, after missing on the anonymous class, and trapNotify runs. With the new search, TrapNotify is the first candidate type and the same method is found in the same place, so the test sees exactly the same call. Second, a message class with no overload of its own, sent to a listener that declares handleCommand(InetSocketAddress, JipMessage). Assuming that class probably extends or implements JipMessage, today the result is the "No method for class" info line and nothing else. With the change, the first candidate misses everywhere, the JipMessage candidate hits in the listener, and the catch-all runs with the debug line naming JipMessage.

Two comments also have to change because they become false. The class doc says messages go to an overload matching them; it now describes most-specific matching and the catch-all consequence. The comment in commandReceived about needing the exact class is replaced by a short statement of what findHandler does. The comment saying missing overloads and handler exceptions are logged and swallowed stays accurate.

Nothing else depends on these internals. handleCommand, the callbacks and commandReceived keep their signatures, and callers constructing the listener and calling commandReceived behave as before. The new code needs ArrayList and List from java.util, so those imports come along.

A test should pin down three things. An exact-class overload still wins over a supertype overload, so TrapNotify reaches trapNotify even when the listener also declares a JipMessage catch-all. A message without its own overload reaches the catch-all. And a listener with neither kind of overload still only logs, without throwing out of commandReceived.

@@ -6,13 +6,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Routes each decoded message to a handleCommand overload in the concrete subclass; the no-op
- * callbacks below can be overridden individually.
+ * Routes each decoded message to the handleCommand overload in the concrete subclass, or in any
+ * class it extends, whose second parameter is the most specific type the message is an instance
+ * of. An overload taking a message superclass or interface thus receives every such message that
+ * has no overload of its own. The no-op callbacks below can be overridden individually.
  */
 public abstract class AbstractCommandListener implements CommandListener {
 
@@ -24,6 +28,26 @@
 	
 	public AbstractCommandListener() {
 	}
+
+	/**
+	 * Finds the handleCommand overload for a message class. Candidate parameter types are tried
+	 * most specific first, and for each one the receiver's class chain is searched from the
+	 * runtime class upward, since getDeclaredMethod looks only at one class. Returns null when
+	 * no overload accepts the message.
+	 */
+	private Method findHandler(Class<?> msgClass) {
+		for (Class<?> type : handlerTypes(msgClass)) {
+			for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(
+							"handleCommand", InetSocketAddress.class,
+							type);
+				} catch (NoSuchMethodException e) {
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void commandReceived(InetSocketAddress sender, JipMessage msg) {
@@ -32,20 +56,9 @@
 		Class<?>[] params;
 			
 		try {
-			// Dispatch to the handleCommand overload matching the message class
+			// Dispatch to the most specific handleCommand overload accepting the message class
 			msgClass = msg.getClass();
-			// getDeclaredMethod looks only at one class, so the lookup walks up from the runtime
-			// class and an overload declared in this class or an intermediate superclass is found
-			// too. The lookup needs the exact message class, not a supertype.
-			meth = null;
-			for (Class<?> c = getClass(); meth == null && c != null; c = c.getSuperclass()) {
-				try {
-					meth = c.getDeclaredMethod(
-							"handleCommand", InetSocketAddress.class,
-							msgClass);
-				} catch (NoSuchMethodException e) {
-				}
-			}
+			meth = findHandler(msgClass);
 			if (meth == null) {
 				throw new NoSuchMethodException();
 			}
@@ -53,7 +66,7 @@
 			params = meth.getParameterTypes();
 			log.debug("Invoking method {}(InetSocketAddress"
 					+ ", {})", meth.getName(),
-					params[0].getSimpleName());
+					params[1].getSimpleName());
 
 			// A missing overload or an exception thrown by a handler is logged and swallowed, so
 			// the caller never sees a failure.
@@ -74,6 +87,27 @@
 					e.getCause());
 			
 		}
+	}
+
+	/**
+	 * Lists the types a handler parameter may declare for a message of the given class, most
+	 * specific first: the class itself, then its superclasses, then the interfaces they
+	 * implement, breadth first. Object is left out so a catch-all handler must name a message
+	 * type.
+	 */
+	private static List<Class<?>> handlerTypes(Class<?> msgClass) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> c = msgClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			types.add(c);
+		}
+		for (int i = 0; i < types.size(); i++) {
+			for (Class<?> iface : types.get(i).getInterfaces()) {
+				if (!types.contains(iface)) {
+					types.add(iface);
+				}
+			}
+		}
+		return types;
 	}
 
 	public void getResponse(VariableList response) {
